A general place search takes its map bound, level and, in the shorter forms, its city from the map at the moment the wrapper is built, and nothing can move it afterwards. When the user pans or zooms and wants the same search in the new area, the caller must keep the keyword, count and area-location array and build everything again. Let an existing search be moved to what the map shows now, or to a given bound and level, with its parameters rebuilt. A city the caller chose must stay; a city taken from the map should follow it. Existing constructors keep working unchanged.

The wrapper is a snapshot. The two shortest constructors read the map-centre city, the bound and the level from MapInfoProvider once, pass them on, and the six-argument constructor copies them into fields and builds searchParams at once. From then on the fields are private and nothing changes them. createSearchParams is public, but calling it again only feeds the stored values, such as mMapBound and mAreaLocInfo, into the params a second time. So a wrapper can be rebuilt but never moved.

That is awkward for a search tied to a map window, because repeating it after the map has moved is a natural next step. Today the caller has to hold on to the keyword, the array and the count and go through a constructor again, although the wrapper already has all three. I want the wrapper to offer the move itself, in two forms: one that reads the live map, and one that takes a bound and a level, since the class already accepts a caller's own bound at construction.

The city needs the most care. In the two shortest constructors it is simply wherever the map is centred, so leaving it behind while the bound moves would pair a new window with an old city. In the constructors that take a cityId it is the caller's decision, and overwriting it would be wrong. The stored int alone cannot tell these cases apart, so I record its origin in a boolean, mCityFromMap, set to true only in the two constructors that read the city from the map. It is set after the this(...) call, which is safe because building the params does not need it; only a later move reads it.

I considered always re-reading the city, which is simpler but breaks the caller-given case, and comparing the stored city with the map's current one, which says nothing about where the value came from. I also considered individual setters for bound, level and city. Those would allow half-finished states, or rebuild the params once per setter, whereas bound and level belong together. So moveToMapArea takes both and rebuilds once, and moveToCurrentMap refreshes the city if needed and then goes through it.

Take a wrapper built from "cafe" and an array while the map is centred on city 131 at level 12.0. It holds city 131, count 20 and level 12. The user moves to city 289 at level 15.7. Under the present lines, calling createSearchParams again still uses 131 and 12. With moveToCurrentMap, the city becomes 289, the level becomes 15 through the same int cast the constructors use, the bound is the new one, and the count is still 20. If the same wrapper is built with cityId 131 given explicitly, the move yields the new bound and level 15 but keeps 131.

With an explicit bound and level the city stays in every case, even when it came from the map. The caller is naming an area that may not be the one on screen, so the map centre is no guide to its city. The flag is left alone, so a later move to the live map still refreshes a map-derived city. The area-location array is kept in both forms: it comes from the caller, and I have no rule for deriving a new one. A caller whose array depends on the window still has to build a new wrapper, and the comment says the array is kept so that this is no surprise.

Existing callers are unaffected. PoiDetailMapController builds a wrapper with a count of 5 through the three-argument constructor; it passes the same values on as before and merely has the flag set as well. createSearchParams assigns searchParams afresh on each call, so a request already sent probably keeps the params it was given; I should confirm that the request side does not go back to the wrapper later.

A test should pin down four things: a map-derived city follows the live map, a caller-given city does not, an explicit area changes only bound and level, and keyword, count and array survive both moves. It should also check that searchParams reflects the move straight away, without a further call. The class comment needs a sentence too, since it describes the parameters as built only at construction.

@@ -4,6 +4,9 @@
  * Shorter constructors default the city to the map-centre city, the count to 20, and the bound and
  * level to the live map values. All of them delegate to the six-argument constructor, which copies
  * the fields and builds searchParams at once.
+ *
+ * A built wrapper can be moved to the area the map shows now, or to a given bound and level, so
+ * that the same search can be repeated there. Each move rebuilds searchParams.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -17,6 +20,10 @@
 public class GeneralPOISearchWrapper extends SearchWrapper {
 
     private int mCityId;
+    /**
+     * True if the city was read from the map centre, false if the caller chose it.
+     */
+    private boolean mCityFromMap;
     private String mKeyword;
     private int mPoiCount;
     private int mMapLevel;
@@ -26,10 +33,12 @@
     public GeneralPOISearchWrapper(String keyword, String[] areaLocInfo) {
         // With no count given, 20 results are requested.
         this(keyword, areaLocInfo, MapInfoProvider.getMapInfo().getMapCenterCity(), 20, MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo().getMapLevel());
+        this.mCityFromMap = true;
     }
 
     public GeneralPOISearchWrapper(String keyword, String[] areaLocInfo, int poiCount) {
         this(keyword, areaLocInfo, MapInfoProvider.getMapInfo().getMapCenterCity(), poiCount, MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo().getMapLevel());
+        this.mCityFromMap = true;
     }
 
     public GeneralPOISearchWrapper(String keyword, String[] areaLocInfo, int cityId, MapBound mapBound) {
@@ -70,4 +79,29 @@
         generPoiSearchParams.setX_Y(mAreaLocInfo);
         searchParams = generPoiSearchParams;
     }
+
+    /**
+     * Moves this search to the area the map shows now and rebuilds searchParams.
+     * The keyword, the count and the area-location array are kept. The city is read again only
+     * if it came from the map centre at construction; a city given by the caller stays.
+     */
+    public void moveToCurrentMap() {
+        if (mCityFromMap) {
+            mCityId = MapInfoProvider.getMapInfo().getMapCenterCity();
+        }
+        moveToMapArea(MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo().getMapLevel());
+    }
+
+    /**
+     * Moves this search to the given bound and level and rebuilds searchParams.
+     * Everything else is kept, including the city, wherever it came from.
+     *
+     * @param mapBound the bound to search in
+     * @param mapLevel the map level that goes with the bound
+     */
+    public void moveToMapArea(MapBound mapBound, int mapLevel) {
+        this.mMapBound = mapBound;
+        this.mMapLevel = mapLevel;
+        createSearchParams();
+    }
 }
